DdayIconResolver parses the deco JSON in three separate places. It also spells out the system icon lookup twice, once for display and once for download, and only one of the two copies guards the lookup with its own exception handling. A rule changed in one copy, such as how a "null" value or a numeric mappingId is treated, can silently drift from the other, so a downloaded icon might not be the one displayed. Each rule should exist once and be shared by every path. Results for callers must stay exactly as they are, including null on every failure.

Three functions start with the same work. resolveDdayIconDownloadTargetSafely, resolveDdayIconResource and resolveIconTypeOrNull each read data.deco, return null when it is missing or blank, and pass the string to GsonHolder.gson.fromJson with DecoInfo::class.java. The first two wrap that call in identical try blocks. The third folds the access to icon.type into its try block, so it looks different although the parsing rule is the same.

The second repetition matters more. Both the download path and the "system" branch of the display path read decoInfo.icon.value, reject a blank value or the word "null" in any letter case, and call AppUtils.getIconInfo to match on id. If nothing matches and the value parses as an Int, they match on mappingId instead. These two copies have to agree, because one decides which icon is fetched and the other decides which icon is shown. Today nothing but careful editing keeps them equal.

The copies already differ in form. The download path puts its return null inside a parenthesised elvis expression, while the display path wraps the lookup in runCatching and returns after getOrNull. The outcome is the same, but a reader has to work that out by comparing two dense expressions. The explanatory comments also stand only in the download copy, so someone who opens the display branch gets no explanation of the mappingId fallback.

I want two private helpers: parseDecoInfo, which turns a DdayData into a DecoInfo or null, and findSystemIconInfo, which turns a DecoInfo into the matching icon or null. The comments about "null" and mappingId move with the lookup, so they sit next to the only code they describe. The check that the type is "system" stays with the callers, because the display path branches on the type and also handles "custom", whereas the download path simply rejects everything else.

I considered going further, with one helper that also picks the URL, the folder and the file name. That would need a new holder type, because the two paths combine those values differently afterwards: one builds a DdayIconDownloadTarget and the other resolves a file on disk. The selection by kind is short and readable in both places, so a holder would add more structure than it removes. Parsing and lookup are the parts with real rules in them, and I stop there.

Exceptions need care, because the display path currently catches failures locally around the icon lookup and around both calls to getIconFileName. Those local catches are redundant. resolveDdayIconResource is private, and resolveDdayIconResourceSafely runs it inside runCatching, so an exception from AppUtils ends as null there anyway. I therefore drop the local wrappers and state in the KDoc of the safe function that it is the place where such failures become null. The download path already has a try around its whole body, so an exception from findSystemIconInfo is covered there too.

parseDecoInfo still has its own catch. The display and download paths would survive without it, but its contract is clearer when unparsable deco simply means null, and that is how the existing try blocks treat it. fromJson can also return null, for example for the JSON text null. The nullable return type of parseDecoInfo covers that case, and the callers keep leaving early through ?: return null.

resolveIconTypeOrNull needs one extra precaution. Gson does not enforce Kotlin's null safety, so a deco whose icon is explicitly null can yield a DecoInfo with a null icon despite the declared type. Today the access to icon.type sits inside the try, so such a deco gives null. If I guarded only the parsing, that access could escape the protection, so I keep a runCatching around the whole expression and say why in a comment.

Take a system deco whose icon value is "12", with no icon whose id is "12". Under the present lines both paths miss on id, parse 12 and look for mappingId 12. With findSystemIconInfo the value passes takeUnless, misses on id and reaches the same mappingId lookup, so both paths get the same icon as before. If the value is "NULL", both present copies return null because of the case-insensitive comparison. In the new code takeUnless yields null, the let is skipped and both callers return null.

For findSystemIconInfo I use an expression body and let the compiler infer the return type from AppUtils.getIconInfo. The function is private, so the inferred type is not part of any public signature. The chain with takeUnless and let fits that form, and it keeps the order of the checks: blank and "null" first, then id, then mappingId. As today, the second lookup runs only after the first one finds nothing.

Nothing changes for callers. RoomDdayContentProvider, DdayHashHelper and WearIconPrefetcher use only the public functions, and those keep their names, parameters and results. In the display path, iconUrl, folderName and fileName come out with the same values, so the code after them works on the same input. In the custom branch the query and fragment are still cut off before isSafeFileName sees the name, so "icon.png?v=2#a" still becomes "icon.png".

Tests should pin down the agreement between the two paths. For a value that matches by id, one that matches only by mappingId, a blank one and "null" in mixed case, display and download should either choose the same icon or both return null. The display case also needs a non-empty file in the icon folder, otherwise null proves nothing about the lookup. For resolveIconTypeOrNull I would cover missing, blank and malformed deco as well as a null icon, all expecting null, plus plain "system" and "custom" types. A case where AppUtils throws would be worth having if it can be faked, since that is where the handling moves.

@@ -18,8 +18,9 @@
 object DdayIconResolver {
 
     /**
-     * Any exception from resolveDdayIconResource becomes null; kind defaults to "basicIcon", and
-     * any value other than "monoIcon" picks the basic URL and folder.
+     * Any exception from resolveDdayIconResource becomes null, so that function does not catch
+     * lookup failures itself; kind defaults to "basicIcon", and any value other than "monoIcon"
+     * picks the basic URL and folder.
      */
     fun resolveDdayIconResourceSafely(context: Context, data: DdayData, kind: String = "basicIcon"): IconResourceInfo? {
         return runCatching {
@@ -41,23 +42,9 @@
      */
     fun resolveDdayIconDownloadTargetSafely(context: Context, data: DdayData, kind: String): DdayIconDownloadTarget? {
         return try {
-            val decoJsonString = data.deco ?: return null
-            if (decoJsonString.isBlank()) return null
-
-            val decoInfo = try {
-                GsonHolder.gson.fromJson(decoJsonString, DecoInfo::class.java)
-            } catch (e: Throwable) {
-                null
-            } ?: return null
-
+            val decoInfo = parseDecoInfo(data) ?: return null
             if (decoInfo.icon.type != "system") return null
-            val iconValue = decoInfo.icon.value ?: return null
-            // The literal string "null", in any letter case, counts as a missing value.
-            if (iconValue.isBlank() || iconValue.equals("null", true)) return null
-            // The value is tried as an icon id first; if nothing matches and it parses as an Int,
-            // e.g. "12", it is matched against mappingId 12 instead.
-            val iconInfo = AppUtils.getIconInfo(context) { it.id == iconValue }
-                ?: (iconValue.toIntOrNull()?.let { id -> AppUtils.getIconInfo(context) { it.mappingId == id } } ?: return null)
+            val iconInfo = findSystemIconInfo(context, decoInfo) ?: return null
             val iconUrl = if (kind == "monoIcon") iconInfo.monoURL else iconInfo.basicURL
             if (iconUrl.isNullOrBlank()) return null
             val folderName = if (kind == "monoIcon") "monoIcon" else "basicIcon"
@@ -81,23 +68,11 @@
      * empty or outside its folder, so callers only get entries for icons already on disk.
      */
     private fun resolveDdayIconResource(context: Context, data: DdayData, kind: String): IconResourceInfo? {
-        val decoJsonString = data.deco ?: return null
-        if (decoJsonString.isBlank()) return null
-
-        val decoInfo = try {
-            GsonHolder.gson.fromJson(decoJsonString, DecoInfo::class.java)
-        } catch (e: Throwable) {
-            null
-        } ?: return null
+        val decoInfo = parseDecoInfo(data) ?: return null
 
         return when (decoInfo.icon.type) {
             "system" -> {
-                val iconValue = decoInfo.icon.value ?: return null
-                if (iconValue.isBlank() || iconValue.equals("null", true)) return null
-                val iconInfo = runCatching {
-                    AppUtils.getIconInfo(context) { it.id == iconValue }
-                        ?: iconValue.toIntOrNull()?.let { id -> AppUtils.getIconInfo(context) { it.mappingId == id } }
-                }.getOrNull() ?: return null
+                val iconInfo = findSystemIconInfo(context, decoInfo) ?: return null
 
                 val (iconUrl, folderName) = if (kind == "monoIcon") {
                     iconInfo.monoURL to "monoIcon"
@@ -106,9 +81,7 @@
                 }
                 if (iconUrl.isNullOrBlank()) return null
 
-                val fileName = runCatching {
-                    AppUtils.getIconFileName(iconUrl, iconInfo.id)
-                }.getOrNull() ?: return null
+                val fileName = AppUtils.getIconFileName(iconUrl, iconInfo.id)
                 if (!isSafeFileName(fileName)) return null
 
                 val iconRoot = File(context.filesDir, folderName)
@@ -132,10 +105,8 @@
                 if (kind != "basicIcon") return null
                 val customIconFilePath = decoInfo.customIcon ?: return null
                 if (customIconFilePath.isBlank()) return null
-                val fileName = runCatching {
-                    // Drops any query or fragment, so a name like icon.png?v=2#a becomes icon.png.
-                    AppUtils.getIconFileName(customIconFilePath).substringBefore("?").substringBefore("#")
-                }.getOrNull() ?: return null
+                // Drops any query or fragment, so a name like icon.png?v=2#a becomes icon.png.
+                val fileName = AppUtils.getIconFileName(customIconFilePath).substringBefore("?").substringBefore("#")
                 if (!isSafeFileName(fileName)) return null
                 val customRoot = File(context.filesDir, "customicon")
                 val iconFile = resolveContainedFile(customRoot, File(customRoot, fileName)) ?: return null
@@ -155,14 +126,8 @@
      * missing, blank or fails to parse.
      */
     fun resolveIconTypeOrNull(data: DdayData): String? {
-        val decoJsonString = data.deco ?: return null
-        if (decoJsonString.isBlank()) return null
-
-        return try {
-            GsonHolder.gson.fromJson(decoJsonString, DecoInfo::class.java).icon.type
-        } catch (_: Throwable) {
-            null
-        }
+        // Gson can leave icon null despite its declared type, so the access is guarded as well.
+        return runCatching { parseDecoInfo(data)?.icon?.type }.getOrNull()
     }
 
     /**
@@ -212,6 +177,33 @@
         }
     }
 
+    /** Returns null when deco is missing, blank or fails to parse. */
+    private fun parseDecoInfo(data: DdayData): DecoInfo? {
+        val decoJsonString = data.deco ?: return null
+        if (decoJsonString.isBlank()) return null
+
+        return try {
+            GsonHolder.gson.fromJson(decoJsonString, DecoInfo::class.java)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the icon value is missing or matches no system icon; exceptions from the
+     * lookup reach the caller.
+     */
+    private fun findSystemIconInfo(context: Context, decoInfo: DecoInfo) =
+        decoInfo.icon.value
+            // The literal string "null", in any letter case, counts as a missing value.
+            ?.takeUnless { it.isBlank() || it.equals("null", true) }
+            ?.let { iconValue ->
+                // The value is tried as an icon id first; if nothing matches and it parses as an
+                // Int, e.g. "12", it is matched against mappingId 12 instead.
+                AppUtils.getIconInfo(context) { it.id == iconValue }
+                    ?: iconValue.toIntOrNull()?.let { id -> AppUtils.getIconInfo(context) { it.mappingId == id } }
+            }
+
     private fun createIconCacheEntry(
         sourceType: String,
         identifier: String,
